The start time of a cloud recording can be read wrongly without any sign of it. When the text has a space instead of the "T", or an offset such as "+0200" or "+02", the offset is ignored and the time is off by that amount. An impossible date such as month 13 becomes a different, plausible date. Offsets in these forms should be respected, and impossible dates or times should count as unreadable, giving 0. A recording without any start time should say "Unbekannter Zeitpunkt" in the recordings dialog instead of having an empty label. Text without an offset stays UTC.

`parseRecStartMs` first handles plain numbers, then tries `OffsetDateTime.parse`, and on any exception falls back to `SimpleDateFormat` with the first 19 characters. The comment in the fallback says that no offset is given and that the server writes UTC. That assumption is the cause of the problem, because a missing offset is only one of the reasons why `OffsetDateTime.parse` fails. It also rejects a space between date and time, and an offset written without the colon or without minutes. In all these cases the fallback cuts the offset away with `take(19)` and treats the local time as UTC.

Take "2024-05-03 14:07:00+02:00". The strict parse fails on the space, the fallback replaces the space with a "T" and reads 14:07 UTC, which is 1714745220000. The text actually means 12:07 UTC, which is 1714738020000, so the result is two hours late. The fallback already goes out of its way to accept the space, so this form is clearly one the function means to support. With the new lines the fallback computes the same 1714745220000 and then subtracts the 7200000 milliseconds of the offset, which gives the right instant.

The second fault is leniency. For "2024-13-01T10:00:00Z", `OffsetDateTime.parse` correctly refuses month 13, but `SimpleDateFormat` is lenient by default and rolls the date over to 1 January 2025, 10:00 UTC, or 1735725600000. The KDoc promises 0 for a text that cannot be read, and the fallback breaks that promise by inventing a date. Setting `isLenient` to false makes the formatter throw, the existing catch returns 0, and the dialog then shows the raw text, as it does for any other unreadable value.

I considered replacing the fallback with a set of `DateTimeFormatter` patterns, one for each spelling of the offset. That would need several attempts in sequence, and it could easily reject texts that are readable today, such as one ending in " UTC". Keeping the fallback and only looking at what follows the first 19 characters is the smaller step. A short regular expression finds a sign with two digits and optional minutes, and `ZoneOffset.of` converts it, since it already understands "+02", "+0200" and "+02:00". It also checks the range, so I do not have to do that arithmetic myself.

If no offset is found in the remainder, the time stays UTC. This covers a bare "2024-05-03T14:07:00", a text with only a fraction, and unknown trailing text, all of which keep their present result. A fraction in front of the offset does no harm, because the search skips over the digits to the sign. The fallback goes on dropping the fraction itself, as it does today. An offset outside the valid range, such as "+99", makes `ZoneOffset.of` throw, and the surrounding catch turns that into 0. I prefer this to guessing UTC, because the text does state an offset, just not a usable one.

Strictness has one side effect that I accept. A fallback text with the time 24:00:00 now reads as the next midnight, and it will give 0 instead. `OffsetDateTime.parse` refuses that hour too, so both paths then agree. Code that matches recordings to calls by start time probably treats 0 as "unknown" already, since the KDoc documents it, but that still has to be checked.

The dialog has a related gap. When `started` is not positive, the label is `rec.startedAt` itself, so a blank start time yields a blank label and the user cannot tell what the row is missing. I use "Unbekannter Zeitpunkt" only for the blank case. Text that is present but unreadable stays as it is, because it may still tell the user something.

Tests should pin down that "2024-05-03 14:07:00+02:00", "2024-05-03T14:07:00+0200" and "2024-05-03T14:07:00+02" all give 1714738020000, and that a negative offset moves the instant the other way. They should also check that the same time without an offset gives 1714745220000, and that month 13, 30 February and the offset "+99" each give 0.

@@ -31,6 +31,8 @@
 import com.pellavio.app.ui.MainViewModel
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -78,21 +80,38 @@
 
 /**
  * Start time of a cloud recording ("2024-05-03T14:07:00Z", with or without fraction or offset) in
- * epoch milliseconds; 0 when it cannot be read.
+ * epoch milliseconds; 0 when it cannot be read. A space may stand for the "T", and the offset may
+ * be written "+02:00", "+0200" or "+02". A date or time that does not exist, such as month 13,
+ * counts as unreadable.
  */
 internal fun parseRecStartMs(startedAt: String): Long {
     if (startedAt.isBlank()) return 0L
     startedAt.toLongOrNull()?.let { return if (it < 100_000_000_000L) it * 1000 else it }
     return try {
-        java.time.OffsetDateTime.parse(startedAt).toInstant().toEpochMilli()
+        OffsetDateTime.parse(startedAt).toInstant().toEpochMilli()
     } catch (_: Exception) {
         try {
-            // No offset given: the server writes UTC.
+            // No offset, or a notation that OffsetDateTime does not accept.
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             fmt.timeZone = TimeZone.getTimeZone("UTC")
-            fmt.parse(startedAt.take(19).replace(' ', 'T'))?.time ?: 0L
+            // Refuse impossible dates instead of rolling them over into the next month or year.
+            fmt.isLenient = false
+            val localMs = fmt.parse(startedAt.take(19).replace(' ', 'T'))?.time ?: return 0L
+            localMs - recOffsetMs(startedAt.drop(19))
         } catch (_: Exception) { 0L }
     }
+}
+
+/** A UTC offset with or without colon and minutes: "+02:00", "+0200", "+02". */
+private val recOffsetPattern = Regex("""[+-]\d{2}(?::?\d{2})?""")
+
+/**
+ * UTC offset in milliseconds found in [suffix], the text after the seconds of a start time. It is
+ * 0 when none is given, because the server writes UTC. Throws when the offset is out of range.
+ */
+private fun recOffsetMs(suffix: String): Long {
+    val offset = recOffsetPattern.find(suffix)?.value ?: return 0L
+    return ZoneOffset.of(offset).totalSeconds * 1000L
 }
 
 /** Call length as "m:ss", or "h:mm:ss" from one hour on. */
@@ -127,7 +146,8 @@
 
 /**
  * The recordings of one call: start time and length per row. A ready recording plays in the app's
- * audio player; one still processing is shown greyed out.
+ * audio player; one still processing is shown greyed out. A start time that cannot be read is
+ * shown as it came, a missing one as unknown.
  */
 internal fun contactlistDialogText(
     recordings: List<CallRecordingResponse>,
@@ -139,7 +159,8 @@
         recordings.forEach { rec ->
             val ready = rec.status == "ready" && !rec.downloadUrl.isNullOrBlank()
             val started = parseRecStartMs(rec.startedAt)
-            val label = if (started > 0) SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN).format(Date(started)) else rec.startedAt
+            val label = if (started > 0) SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN).format(Date(started))
+                else rec.startedAt.ifBlank { "Unbekannter Zeitpunkt" }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
